The luisargot has only one set of part poses, with the eye stalks and palps always fully out. A slug that pulls its eyes and palps in when touched or frightened cannot be shown without hard-coding offsets in the model. The geometry should also provide a matching retracted pose, laid out row for row like the rest pose, so a model can switch or blend between the two.

Today the geometry describes one posture. POSES gives each of the nine parts its offset and rotation relative to its parent. The eyes sit at y -1.5 on the head and splay outward with rotZ of ±0.25 and rotX of -0.3. The palps reach forward from z -1.8 with a yaw of ±0.35. That is the extended posture. Retracting the eyes and palps is the most recognisable reaction of a slug. At the moment any such reaction would have to be improvised inside the model code with magic numbers, away from the table that owns the part geometry.

I want a second pose table, POSES_RETRACTEES, with exactly the same layout and order as POSES: nine rows of { x, y, z, rotX, rotY, rotZ }. Only rows 3 to 6 (oeil_d, palpe_d, oeil_g, palpe_g) differ. The other rows copy POSES verbatim. That way interpolating row by row between the two tables leaves the body, head and tail still and only moves the sensory parts. I considered a table of deltas for just the four moving parts. It would be shorter, but it needs its own index mapping. It also breaks the rule stated on NOMS that index i names the same part in every table, which is what makes these tables easy to consume with the same indexing the model already uses for POSES. The boxes in BOITES cannot change per pose, so retraction has to come from the pivots alone.

In the retracted pose the eye pivots drop from y -1.5 to y 0.5 and move inward from x ±1.2 to ±0.9. Their splay shrinks to rotX -0.05 and rotZ ±0.05. Ignoring rotation, the globe box (y -5.5 to -3.5 from its pivot) now spans y -5 to -3 relative to the head, where it spanned -7 to -5. The stalk sinks two units into the head and leaves a short, nearly upright nub. The palps move back from z -1.8 to z -1.0, lose their pitch and keep only ±0.1 of yaw. Their 2-deep box now reaches z -3 relative to the head instead of -3.8, only one unit past the head's front face at z -2. Left and right stay mirror images: x, rotY and rotZ flip sign between the _d and _g rows, as in POSES.

The Javadoc on NOMS promises that every parallel table keeps nine entries in the same order. It has to name the new table too, and "all four" becomes "all five". Nothing else in the file changes. NOMS, PARENTS, POSES, BOITES and the texture size stay as they are, so the model that builds from them today gets exactly the same tree and rest pose.

A test should check that POSES_RETRACTEES has the same length as NOMS and six values per row. Rows 0, 1, 2, 7 and 8 should equal the matching rows of POSES. Each _d row should mirror its _g row in x, rotY and rotZ. Whoever wires it into the model still has to choose when to blend. That is probably an animation-side decision, not a geometry one.

@@ -18,8 +18,8 @@
     static final int TEX_L = 128, TEX_H = 128;
 
     /**
-     * Index i names the same part in PARENTS, POSES and BOITES; all four keep 9 entries in this
-     * order.
+     * Index i names the same part in PARENTS, POSES, POSES_RETRACTEES and BOITES; all five keep 9
+     * entries in this order.
      */
     static final String[] NOMS = {
         "corps", "avant", "tete",
@@ -50,6 +50,23 @@
         /*4 palpe_d*/ { 1.3f, 0.8f, -1.8f, -0.15f, -0.35f, 0 },
         /*5 oeil_g*/  { -1.2f, -1.5f, -1, -0.3f, 0, -0.25f },
         /*6 palpe_g*/ { -1.3f, 0.8f, -1.8f, -0.15f, 0.35f, 0 },
+        /*7 arriere*/ { 0, 0,  3,   0,0,0 },
+        /*8 queue*/   { 0, 0,  4,   0,0,0 },
+    };
+
+    /**
+     * Same layout and order as POSES, for a luisargot that pulls its eyes and palps in: the eye
+     * stalks sink 2 units into the head and stand nearly upright, the palps draw back toward the
+     * head. Every other row repeats POSES, so a model can blend the two tables row by row.
+     */
+    static final float[][] POSES_RETRACTEES = {
+        /*0 corps*/   { 0, 24, 0,   0,0,0 },
+        /*1 avant*/   { 0, 0,  -3,  0,0,0 },
+        /*2 tete*/    { 0, -2, -4,  0,0,0 },
+        /*3 oeil_d*/  { 0.9f, 0.5f, -1, -0.05f, 0, 0.05f },
+        /*4 palpe_d*/ { 1.1f, 0.8f, -1.0f, 0, -0.1f, 0 },
+        /*5 oeil_g*/  { -0.9f, 0.5f, -1, -0.05f, 0, -0.05f },
+        /*6 palpe_g*/ { -1.1f, 0.8f, -1.0f, 0, 0.1f, 0 },
         /*7 arriere*/ { 0, 0,  3,   0,0,0 },
         /*8 queue*/   { 0, 0,  4,   0,0,0 },
     };
